ToastUtil is called from many screens, often from catch blocks that report e.getMessage(), and some of those calls probably run on worker threads. Today every show method builds and shows the shared Toast on whatever thread calls it. On a thread without a Looper that throws instead of telling the user anything, and calls from several threads race on the one static Toast. Toasts should be safe to request from any thread. Main-thread callers should keep seeing the message at once, with the same length and placement as now.

Each of the six public methods does the same thing. It checks HNApplication.getAppContext() for null, creates the static toast with Toast.makeText on the first call or updates its text and duration on later calls, sets gravity and offset, and calls show(). Only three things differ between them: the duration (LENGTH_SHORT or LENGTH_LONG), the gravity (BOTTOM, CENTER or TOP) and the y offset, which is dip2px(context, 64) for bottom and 0 for the other two. None of them looks at which thread it runs on.

That matters for a Toast. Android builds its internal handler from the calling thread's Looper, so calling Toast.makeText on a plain worker thread throws a RuntimeException. Even once the shared toast exists, setText and show called off the main thread work on an object the main thread is also using. Some of the callers are error paths such as "删除失败：" + e.getMessage() or "增加失败：" + e.getMessage(), and they are probably reached from network or database work now and then. In that case the method meant to report an error throws one of its own, and the user never sees the original message.

The static field adds a second problem. toast is a plain static with no synchronisation. Two threads that both find it null can each create a Toast, and one of those is then lost. A thread can also call setText while another calls setGravity on the same object. The header comment says the toast is shared and reused so that a second one is never created, and nothing enforces that once more than one thread is involved.

The fix that suits this class is to keep the toast on the main thread. If a call arrives on another thread, it is handed to a Handler bound to Looper.getMainLooper() and replayed there. The callers pass only a string, with no Activity, so runOnUiThread is not available. A static Handler on the main looper is the natural tool, and it needs imports of android.os.Handler and android.os.Looper. Making the methods synchronized would stop the race on the field, but it would not give a worker thread a Looper, so makeText would still throw.

Adding a dispatch check to six copied bodies would be a seventh copy of the same logic. So this is the moment to move the shared logic into one private method. It takes the text, the duration, the gravity and the offset in dp. The six public methods keep their names and signatures and become one-line calls into it. All of the existing calls take one String and return nothing, and that stays true, so they compile and behave as before.

In the new private show method, the null check on getAppContext() comes first, before any posting. When there is no context, nothing is queued, just as nothing happens today. Next it compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a Runnable that calls show again with the same arguments and then returns. When that Runnable runs on the main thread, it passes the null check again, in case the context went away in between. It then takes the main-thread path. That path is the current body: create or update the toast, set gravity and offset, show it. The Runnable is an anonymous class with final parameters rather than a lambda, to fit the older Java style of the file.

Only calls from other threads get posted. Posting every call, even from the main thread, would also be simpler to read. But it would delay toasts that appear at once today, and it could reorder a toast relative to other main-thread work the caller does next, such as a finish() right after showShortToast("删除成功！"). Main-thread callers are almost certainly the majority. They should see exactly what they see now: the toast shown before the method returns.

The offset is passed in dp and converted inside the helper with dip2px every time. For center and top the value is 0, and dip2px(context, 0) is (int) (0 * scale + 0.5f), which is 0 at any density. So those placements keep their 0 offset without a special case. For bottom, 64 dp at density 3.0 is (int) (192.0 + 0.5) = 192 px, which matches the example in the old comment. That comment and the notes in the center and top methods about resetting the offset move into the helper. The reason for them still holds: gravity and offset are set on every call because the previous call may have placed the shared toast somewhere else.

Take showShortToast("请先输入数量！") on the main thread at density 3.0. Today that gives a short toast at BOTTOM with y offset 192. With the new code it takes the main-thread branch and calls setGravity(Gravity.BOTTOM, 0, 192) and show() right away, so the result is the same. Now take showLongToast("增加失败：timeout") from a worker thread before any toast exists. Today Toast.makeText runs on that thread and throws, so the error escapes from the catch block that was handling the first one. With the new code, the call is posted to the main looper. There it creates the toast with LENGTH_LONG, places it at BOTTOM with offset 192 and shows it.

The field comment still says the toast is shared by all six methods, stays null until the first call with a context and is never reset, and all of that remains true. It gains one sentence saying the toast is only created and changed on the main thread. That sentence is what makes the lack of synchronisation on the field safe. The header comment says every method does nothing while getAppContext() returns null, and that also stays accurate, because the helper checks before posting and again after.

Some edge cases are worth checking. A worker thread that has its own Looper, such as a HandlerThread, is not the main looper, so its calls are posted too. That is correct, because the toast object belongs to the main thread. Several posted calls run in the order they were posted, and each one replaces the text, duration and placement of the shared toast just as back-to-back main-thread calls do today. A null str behaves exactly as it does today, because the helper passes the string through unchanged.

A test should pin down four things. A call from the main thread shows the toast synchronously, with the same gravity and offset as before: BOTTOM with dip2px of 64, and CENTER or TOP with 0. A call from a background thread does not throw, and the toast appears once the main looper has run its queued messages. Only one Toast instance is ever created across calls from both kinds of thread. And with a null application context, nothing is shown and nothing is posted.

@@ -8,6 +8,8 @@
 package cn.velnotix.hnmobile.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,93 +23,70 @@
 
     /**
      * The Toast shared by all six show methods. It stays null until the first call that has a
-     * context, and it is never reset after that, so it keeps the context it was created with.
+     * context, and it is never reset after that, so it keeps the context it was created with. It
+     * is only created and changed on the main thread.
      */
     private static Toast toast;
 
+    /**
+     * Handler on the main looper, used to move calls made on other threads to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows str with the given length at the given gravity, lifted by yOffsetDp dp. A call from
+     * another thread is posted to the main thread, because a Toast can only be created and shown
+     * on a thread with a Looper; a call on the main thread shows the toast at once.
+     */
+    private static void show(final String str, final int duration, final int gravity, final int yOffsetDp) {
+        if(HNApplication.getAppContext() == null) {
+            return;
+        }
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(str, duration, gravity, yOffsetDp);
+                }
+            });
+            return;
+        }
+        Context context = HNApplication.getAppContext();
+        // Later calls reuse the shared toast and set the length that they ask for.
+        if(toast == null) {
+            toast = Toast.makeText(context, str, duration);
+        } else {
+            toast.setText(str);
+            toast.setDuration(duration);
+        }
+        // Gravity and offset are set again on every call because another call may have last placed
+        // the shared toast elsewhere. A 0 dp offset stays 0 px; 64 dp is 192 px at density 3.0.
+        toast.setGravity(gravity, 0, dip2px(context, yOffsetDp));
+        toast.show();
+    }
+
     public static void showShortToast(String str) {
-        if(HNApplication.getAppContext() != null) {
-            // Later calls reuse the shared toast and set the length that they ask for.
-            if(toast == null) {
-                toast = Toast.makeText(HNApplication.getAppContext(), str, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(str);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            // Gravity is set again on every call because another method may have last placed the
-            // shared toast at center or top. The y offset is 64 dp, for example 192 px at density
-            // 3.0.
-            toast.setGravity(Gravity.BOTTOM, 0, dip2px(HNApplication.getAppContext(), 64));
-            toast.show();
-        }
+        show(str, Toast.LENGTH_SHORT, Gravity.BOTTOM, 64);
     }
 
     public static void showShortToastCenter(String str) {
-        if(HNApplication.getAppContext() != null) {
-            if(toast == null) {
-                toast = Toast.makeText(HNApplication.getAppContext(), str, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(str);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            // Zero offsets here replace the 64 dp bottom offset that an earlier bottom call may
-            // have left on the shared toast.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        show(str, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     public static void showShortToastTop(String str) {
-        if(HNApplication.getAppContext() != null) {
-            if(toast == null) {
-                toast = Toast.makeText(HNApplication.getAppContext(), str, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(str);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            // Top placement also uses zero offsets, so the toast sits flush at the top edge.
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
-        }
+        show(str, Toast.LENGTH_SHORT, Gravity.TOP, 0);
     }
 
     public static void showLongToast(String str) {
-        if(HNApplication.getAppContext() != null) {
-            if(toast == null) {
-                toast = Toast.makeText(HNApplication.getAppContext(), str, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(str);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            toast.setGravity(Gravity.BOTTOM, 0, dip2px(HNApplication.getAppContext(), 64));
-            toast.show();
-        }
+        show(str, Toast.LENGTH_LONG, Gravity.BOTTOM, 64);
     }
 
     public static void showLongToastCenter(String str) {
-        if(HNApplication.getAppContext() != null) {
-            if(toast == null) {
-                toast = Toast.makeText(HNApplication.getAppContext(), str, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(str);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        show(str, Toast.LENGTH_LONG, Gravity.CENTER, 0);
     }
 
     public static void showLongToastTop(String str) {
-        if(HNApplication.getAppContext() != null) {
-            if(toast == null) {
-                toast = Toast.makeText(HNApplication.getAppContext(), str, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(str);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
-        }
+        show(str, Toast.LENGTH_LONG, Gravity.TOP, 0);
     }
 
     /**
